The watch-preview event takes its slug from the link it is given, and only the site prefix is removed. A link with a query string, a fragment or a slash at the end keeps all of that in the tracked value, so previews of one event are counted under several slugs. Track the same slug whether or not the link carries those extras, and expose that cleaned link as the loader's slug too. Letter case, the prefix that is recognised and a link to the bare site address should be tracked as they are now.

The tracked value is whatever StringFunctions.replace leaves after the site prefix is taken out of this.slug, and this.slug is the constructor argument stored untouched. Nothing between the two looks at the rest of the link. Campaign parameters, an anchor or a closing slash therefore go straight into VideoFeedWatchPreviewEvent, and anyone grouping previews by slug sees one event split over several names. Callers hand in a permalink or link rather than a prepared slug, so such extras are plausible input.

Take the site prefix followed by summer-final/?ref=mail#top. At present the constructor stores it whole and the event carries summer-final/?ref=mail#top. With the new lines the scan stops at the question mark, the slash before it is dropped, the field holds the prefix plus summer-final, and the event carries summer-final. A bare summer-final gives summer-final both before and after, so values that are already clean keep their history.

The trap is the slash at the end. The prefix that replace looks for ends in a slash itself, so trimming slashes blindly would turn a link to the site root into one the prefix no longer matches. Today that link is tracked as an empty string; after a careless trim it would be tracked as the whole address. That is why I work out where the path begins, by finding the scheme separator and then the first slash after the host, and never trim further back than that. For the site root, pathStart equals the length of the address, the loop does not run, and the event still carries an empty string.

I look for the scheme only in the portion before the query or fragment. A link such as summer-final/?next= followed by another full address would otherwise put the path start beyond the cut, and the slash after summer-final would survive. Scanning for whichever of the two marks comes first also covers a question mark inside a fragment. I considered java.net.URI, but it throws on characters that a loosely built link may contain, and an analytics event is a poor reason for a new exception. Plain index arithmetic accepts any string.

I do the trimming in the constructor rather than around the replace call. The field is called slug and is public, so it should hold the cleaned link, and the tracking line can stay exactly as it is. The consequence is that anyone reading the field gets the shortened link instead of the raw one; I should check that no other code relies on the raw form. create passes this.slug through the constructor again, so the trimming has to be harmless when repeated. It is for ordinary links: a trimmed link has no query or fragment left, and its remaining end is either not a slash or the one closing the host. A null argument passes through unchanged, so construction does not start failing where it succeeds now.

There are limits I accept. The trimming applies to links to any host, since it only looks at the shape of the string, so a foreign link also loses its extras while keeping its scheme and host. A variant of the site address that the prefix does not match is still tracked with its host. I am also assuming that an event is identified by its path and never by a query parameter, which is probably right for permalinks but worth confirming with whoever reads the numbers.

A test should pin the tracked slug for a plain link, one with a query, one with a fragment, one with several closing slashes and one combining them, all giving the same value. It should also cover the bare site address giving an empty slug, a slug without any host, and a query containing another address. Running the body through invoke matters, because that path goes through create and so trims twice.

@@ -3,7 +3,8 @@
  * model's analytics. invoke builds a fresh copy through create and runs invokeSuspend on it
  * straight away with Unit. Because invokeSuspend has no suspension point, the event is tracked
  * before invoke returns. The tracked event carries the slug after StringFunctions.replace has
- * removed the prefix.
+ * removed the prefix. The constructor first cuts the query, the fragment and the slashes at the end
+ * of the link, so a link with such extras is tracked under the same slug as the plain one.
  */
 package app.events;
 
@@ -29,7 +30,8 @@
     public EventsSlugLoader(EventsViewModel eventsViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.viewModel = eventsViewModel;
-        this.slug = str;
+        // create passes the trimmed link through here again, which leaves it as it is.
+        this.slug = trimLink(str);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +47,8 @@
         // A failure result passed in on resume is rethrown here, before anything is tracked.
         StdlibHelpers.throwOnFailure(obj);
         Analytics analytics = this.viewModel.analytics;
-        // The slug is logged without the site prefix.
+        // The slug is logged without the site prefix. The constructor has already cut the query,
+        // the fragment and the slashes at the end.
         VideoFeedWatchPreviewEvent videoFeedWatchPreviewEvent = new VideoFeedWatchPreviewEvent(StringFunctions.replace(this.slug, "https://www.altedor.com/", ""));
         // The cast requires the view model's analytics to be an ErrorReporterRegistryImpl; any
         // other implementation fails with ClassCastException.
@@ -58,4 +61,24 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new EventsSlugLoader(this.viewModel, this.slug, continuation);
     }
+
+    // Keeps the part of a link that names the event: no query, no fragment, no slashes at the end.
+    // The slash that closes the host stays, because the site prefix only matches with it.
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        // The scheme is looked for before the cut only, as a query may hold another address.
+        String address = link.substring(0, end);
+        int scheme = address.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : address.indexOf('/', scheme + 3) + 1;
+        while (end > pathStart && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
